The end-of-game result screen can only be dismissed by clicking or tapping the OK button. On a desktop build, pressing Enter, Space or Escape does nothing, so a keyboard player has to reach for the mouse every game. There is a second problem: clicking OK quickly twice, before the screen has closed, asks for the ad and the menu twice. The result screen should also close when Enter, Space or Escape is pressed while it is showing. Only the first continue request after a result is shown should take effect, however it was made.

Today the only way out of the result overlay is the continue button's `ClickListener`, which both the button and its OK label share. Its `clicked` method calls `super.clicked` and then schedules a zero-delay `Timer.Task`. That task calls `hideAll` and then asks the bridge to `showAd`, with a callback that calls `openMenu`. Nothing on the panel listens for keys. In scene2d, key events go to the stage's keyboard focus actor, and nothing in this class ever takes that focus, so Enter, Space or Escape on the result screen reach no listener here and change nothing.

The same click path has a second weakness. Every click schedules a fresh task, and nothing records that the player has already asked to continue. Suppose two clicks land before the timer runs. Under the present lines that gives two tasks: `hideAll` runs twice, which is harmless, but `showAd` is called twice, so the bridge is probably asked for two ads and may call `openMenu` twice. Once a second way to continue exists, this gets more likely, because a key press and a click, or a held key that repeats, could easily overlap. I think fixing both together makes sense, because both are about "continue happens once".

My plan is to move the scheduling out of the button's anonymous listener and into a private `continueToMenu` method on the panel. The timer task inside it stays the same: `hideAll`, then `showAd` with the `openMenu` callback. The click listener then simply calls `continueToMenu()`. A new `continuing` flag guards that method. The first call sets it and schedules the task, and every later call returns at once. `showResult` clears the flag, so the next game's result screen can be continued again.

For the keys, I add an `InputListener` to the panel itself in the constructor, right after the continue button is built. Its `keyDown` checks for `Input.Keys.ENTER`, `Input.Keys.SPACE` and `Input.Keys.ESCAPE`. It also does nothing when the panel is not visible, so a stray focus cannot trigger it. When it acts, it calls `continueToMenu()` and returns true to mark the event handled. Other keys return false and pass through. For the listener to receive anything, the panel has to hold keyboard focus, so `showResult` calls `setKeyboardFocus(this)` on the app's stage once everything is made visible. `hideAll` gives the focus back, but only if the panel still holds it, so that it does not take focus away from whatever the menu may have set in the meantime.

I considered putting the key listener on the continue button instead, since that button is the thing being activated. The panel is the better owner. It is the full-screen actor that `showResult` already raises and shows, and its visibility tracks exactly when the result is on screen. The button, by contrast, overrides `setVisible` and `toFront` to drag its label along, and I would rather not tie focus handling to that. I also considered leaving the button's listener alone and only adding keys with their own copy of the timer code. That would duplicate the task body, and the second copy would not share the double-trigger guard. One shared method fixes both with the least code.

I am leaving out Android's Back key. To catch it reliably, the app must tell the platform to stop handling it. The exact call for that depends on the libGDX version, and it affects the whole app, not just this panel. Escape covers the desktop case, and touch users already have the button. For the same reason I am not adding `NUMPAD_ENTER`, since I am not sure the keycode constant exists in the version in use. ENTER, SPACE and ESCAPE have been in `Input.Keys` for a long time.

Two examples. First, Enter is pressed while the result shows. With the present lines nothing happens, and the panel stays up until the OK button is clicked. With the new lines, the panel holds focus from `showResult`, so `keyDown` sees ENTER, the panel is visible, and `continueToMenu` sets `continuing` and schedules the task. On the timer's next run, `hideAll` hides the panel, the labels and the button, stops the game music and releases focus, and `showAd` is called once. Second, the OK button is clicked and then Space is pressed before the timer runs. Today that sequence cannot happen, and two clicks would schedule two tasks. After the change, the click sets `continuing` and schedules one task. The Space press reaches `continueToMenu`, finds `continuing` true and returns, so the ad is requested exactly once.

There are a few edge cases. `continuing` starts out false, so a continue that arrives before any `showResult` still works once, just as a click does today. After continuing, the flag stays true until the next `showResult`, which matters only if something invoked the hidden panel again. The hidden button cannot be hit, and the key listener checks visibility, so that cannot happen through this class. A key that repeats while held just calls `continueToMenu` again and is ignored. If another actor somehow takes focus while the result shows, the keys stop working for the panel, but the button still works. That is the same fallback as today.

Outside callers see no difference. `GameTable` still constructs the panel with itself and calls `showResult(winner, seconds)` with the same signature. `continueToMenu` is private, and the button keeps its class name, so a test that finds `ResultPanel$ContinueButton` and clicks it still goes through the same listener and reaches the menu the same way. The only visible side effect is that `showResult` now moves stage keyboard focus to the panel, and `hideAll` releases it again.

The comments need updating. The header comment says clicking the continue button is what hides everything, so it should also name the keys and note that only the first request counts. The `hideAll` doc says it runs from the continue button's timer task, and that task now lives in `continueToMenu`. The zero-delay timer comment moves with the code. The new `continuing` field gets a short doc of its own. The change needs two new imports, `com.badlogic.gdx.Input` for the keycodes and `com.badlogic.gdx.scenes.scene2d.InputListener`.

A test should show the result, fire a keyDown for ENTER at the stage, and check that the panel and button become hidden and the menu opens after the timer runs. It should do the same for ESCAPE, and check that an unrelated key such as A leaves the panel showing. To pin down the guard, it should click the continue button twice, or click it and press Space, before the timer runs, and then assert that `showAd` reached the bridge only once. A final case should call `showResult` a second time after continuing and confirm that the next continue goes through again.

@@ -3,16 +3,19 @@
  * optional time and best-time lines, and a bouncing trophy. showResult records the game through
  * the bridge, fills the labels from the given hand, raises each piece with toFront and starts the
  * result music. act moves the trophy every frame between a quarter and a half of the screen
- * height. Clicking the continue button hides everything and stops the game music. It then shows an
- * ad whose callback opens the menu.
+ * height. Clicking the continue button, or pressing Enter, Space or Escape while the result shows,
+ * hides everything and stops the game music. It then shows an ad whose callback opens the menu.
+ * Only the first such request after showResult counts.
  */
 package com.dalrenex.cardwar;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
@@ -48,6 +51,11 @@
 	private final Label timeLabel;
 	private final Label bestTimeLabel;
 	private final ContinueButton continueButton;
+	/**
+	 * Set once the player has asked to continue, by click or by key, and cleared by showResult.
+	 * It keeps a second click or key press from scheduling the ad and menu twice.
+	 */
+	private boolean continuing = false;
 
 	public ResultPanel(GameTable game) {
 		this.game = game;
@@ -96,14 +104,29 @@
 		this.game.getApp().getStage().addActor(bestTimeLabel);
 		// The continue button adds itself and its label to the stage in its own constructor.
 		this.continueButton = new ContinueButton(this.game.getApp().getCardSprites().getButton1Region());
+		// Enter, Space and Escape continue like the button while the visible panel holds keyboard
+		// focus. showResult gives it that focus.
+		this.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (!isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.ESCAPE) {
+					continueToMenu();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The panel is added last, so at first it lies above its labels. showResult restores the
 		// order with toFront.
 		this.game.getApp().getStage().addActor(this);
 	}
 
 	/**
-	 * Reverses showResult's visibility changes and stops the game music. It runs from the continue
-	 * button's timer task.
+	 * Reverses showResult's visibility changes, releases the keyboard focus showResult took and
+	 * stops the game music. It runs from the timer task that continueToMenu schedules.
 	 */
 	private void hideAll() {
 		this.setVisible(false);
@@ -112,7 +135,36 @@
 		this.timeLabel.setVisible(false);
 		this.bestTimeLabel.setVisible(false);
 		this.continueButton.setVisible(false);
+		if (this.game.getApp().getStage().getKeyboardFocus() == this) {
+			this.game.getApp().getStage().setKeyboardFocus(null);
+		}
 		this.game.getApp().getSounds().stopGameMusic();
+	}
+
+	/**
+	 * Hides the result and opens the menu after an ad. The continue button and the Enter, Space
+	 * and Escape keys all come here. Only the first request after showResult counts.
+	 */
+	private void continueToMenu() {
+		if (this.continuing) {
+			return;
+		}
+		this.continuing = true;
+		// A zero-delay Timer task moves the work out of the input event and into the
+		// timer's next run.
+		Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				hideAll();
+				// showAd takes a callback. The menu opens only when the bridge runs it.
+				game.getApp().getBridge().showAd(new Runnable() {
+					@Override
+					public void run() {
+						game.getApp().getBridge().openMenu();
+					}
+				});
+			}
+		}, 0);
 	}
 
 	// bounces the trophy between a quarter and half of the screen height
@@ -181,6 +233,9 @@
 		this.timeLabel.setVisible(player.isHuman() && this.game.getMatchPoint() == -1 && !this.game.isOnline());
 		this.bestTimeLabel.setVisible(player.isHuman() && this.game.getMatchPoint() == -1 && !this.game.isOnline());
 		this.continueButton.setVisible(true);
+		// A new result can be continued once, and the panel takes keyboard focus for the keys.
+		this.continuing = false;
+		this.game.getApp().getStage().setKeyboardFocus(this);
 		// The choice of music depends only on whether the winning hand is human.
 		this.game.getApp().getSounds().playGameResultMusic(player.isHuman());
 	}
@@ -190,21 +245,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// A zero-delay Timer task moves the work out of the input event and into the
-				// timer's next run.
-				Timer.schedule(new Timer.Task() {
-					@Override
-					public void run() {
-						hideAll();
-						// showAd takes a callback. The menu opens only when the bridge runs it.
-						game.getApp().getBridge().showAd(new Runnable() {
-							@Override
-							public void run() {
-								game.getApp().getBridge().openMenu();
-							}
-						});
-					}
-				}, 0);
+				continueToMenu();
 			}
 		};
 		private final Label label;
